Creating and updating an alert each hand-build the same JSON event and the same HTTP request. The priority-to-severity mapping, the copying of configured custom fields into "tags", and the POST set-up (headers, key, timeouts, UTF-8 body) are all written out twice, line for line, with small accidental differences such as which object the tags loop checks for null. Any change to severity values, tags or request headers has to be made in two places and can drift. Both paths should share one definition of each piece, and the event and request they send must stay exactly as they are.

Both the create path and the update path in this integrator post the same kind of event to the same apiUrl, and I want to make sure they keep doing so. Today each method carries its own copy of three blocks: a five-way if/else that turns the priority string into a severity number, a loop that copies customPayloadFields_ht into a tags object, and a dozen lines that build a RequestConfig, create the HttpPost, set the Accept, Content-Type and apiKey headers, attach the config and set a UTF-8 StringEntity. Everything else in the two methods differs in meaningful ways (what they return, the log wording, whether an empty body counts as success), but these three blocks do not.

The duplication is already drifting. In createTicket the tags loop is guarded by "if(tags != null)", in updateTicket by "if(jsonobj != null)". Both objects are freshly constructed a few lines earlier, so both guards are always true and the output is the same, but it is exactly the kind of divergence that shows the two copies are being edited separately. The request set-up also differs in order: createTicket builds the RequestConfig first and then the HttpPost, updateTicket does the reverse. Again harmless, again a sign of two independently maintained copies.

The severity mapping is the piece most likely to be changed on purpose, because it encodes a contract with the receiving system: Critical gives 5, Major 4, Minor 3, normal 0, and anything else, including null, gives 1, all compared ignoring case. If someone adjusts one branch in one method, creates and updates for the same alert would start arriving with different severities. I want that mapping to exist once, as a function from the priority string to an int, with the explanatory comment that currently sits above the create copy moved onto it.

For the tags, I want one place that returns a new JSONObject filled from customPayloadFields_ht, or an empty one when the table is null or empty. That keeps the existing guarantee, stated in the create method's comment, that "tags" is always present and is an empty object when no custom fields are configured. Each caller then simply puts the returned object under "tags". The local tags variable that each method declares at the top becomes unused and goes away.

For the request, I want one place that takes the payload string and returns the fully configured HttpPost: the same three timeouts from CONNECTION_TIMEOUT_MS, the same three headers, the same entity with "UTF-8". The caller still calls connect and then client.execute on it, so the ordering the create method's comment insists on, connect before execute because the previous call's finally left client null, stays in the callers untouched. I deliberately do not move connect into the shared request builder: connect mutates the shared client field, and the callers' finally blocks are the ones that shut it down and clear it, so keeping both halves of that lifecycle visible in the same method is clearer.

I considered going further and extracting the whole payload construction, the date parsing, the dash stripping of componentName, getMeasureName and the description, into one builder, and even the response reading. That would remove more lines, but it would also move the positional reads of dataObject into a different method and shift which indexes each caller reads. Those casts currently double as a crude validation of the array (a short or wrongly typed array fails early and the catch turns it into "" or false), and I would rather not reshuffle that in the same step. The three blocks I am extracting have no dependence on dataObject beyond the priority string, so pulling them out cannot change which inputs fail.

I also considered folding the response-status logging into a shared helper with an action word ("creating" versus "updating"), but those messages are the log text operators read, and the two methods diverge right after them in what they return. Leaving them in place keeps this change purely structural.

The exact behaviour has to be preserved. For the severity, the new function returns 5, 4, 3 or 0 for the same case-insensitive matches in the same order and 1 otherwise, and the caller puts that int under "severity". The old code put int literals, which autobox to Integer in the JSONObject; the new int return value autoboxes the same way, so the serialized JSON is identical. Take priority "MAJOR": today both methods hit the second branch and put 4; with the shared function the Major comparison matches and 4 is returned and put. With priority null, today every "priority != null" test fails and the else puts 1; the shared function falls through all four tests and returns 1.

For the tags, take customPayloadFields_ht holding one entry, team mapped to ops. Today the loop in either method puts team/ops into the local tags object and that object is put under "tags", giving "tags":{"team":"ops"}. The shared builder creates a new JSONObject, runs the same loop over the same key set and returns it, so the caller puts the same object content under "tags". With the table null or empty, today the loop is skipped and an empty object is put; the builder skips the loop and returns the empty object. Key order follows the table's key-set iteration in both cases.

For the request, the shared builder produces a post to apiUrl with the same headers in the same order and the same RequestConfig values. The only ordering change is that updateTicket now gets the RequestConfig built before the HttpPost, as createTicket already did; building a RequestConfig cannot fail, so the only thing that can throw there, an unusable apiUrl rejected by the HttpPost constructor, still throws before connect is reached and lands in the same catch. I declare the builder as throwing Exception, matching the file's style for its public methods, so that whichever checked exceptions the StringEntity constructor may declare in the library version in use are still handled by the callers' Throwable catch exactly as before.

The comments need care. The create method's comment about timeouts being set on the request "here" becomes false once the set-up moves, so I reword it to say the request carries the key header and timeouts while connect sets the same values on the client's params. The note that the key goes in a header named "apiKey" moves with the header into the builder. The severity comment moves onto the mapping function. The comment that "tags" is always present stays beside the put in createTicket, where it is still true. The class header says both methods build the same payload, which remains accurate.

No imports change: RequestConfig, HttpPost and StringEntity are still used, now by the builder, and Set and Iterator are still used by the tags builder and by getFormattedData. All three new methods are private, so nothing outside the class depends on their names, and the public signatures of createTicket, updateTicket and getMeasureName are unchanged.

A test should pin the severity mapping for "Critical", "major", "MINOR", "Normal", null and an unexpected word such as "Warning", expecting 5, 4, 3, 0, 1 and 1. It should check that the tags object is empty when no custom fields are configured and holds every configured pair otherwise, and that a request built from a payload carries the three headers, a POST to apiUrl and a body equal to the payload. Ideally it also captures the JSON that createTicket and updateTicket send for the same input array and asserts the two are identical, since that equality is the whole point of sharing these pieces.

@@ -173,7 +173,6 @@
 		BufferedReader reader = null;
 		try{
 			JSONObject jsonobj = new JSONObject();
-			JSONObject tags = new JSONObject();
 			long numdate = 0;
 			String strOutMessage = "", strDescription = "";
 			// Indexes 0 and 2 to 13 are read and 1 and 10 are not; an array shorter than 14
@@ -219,48 +218,16 @@
 			jsonobj.put("service", componentName);
 			jsonobj.put("check", measureDesc);
 			jsonobj.put("description", strDescription);
-			// Severity mapping, ignoring case: Critical 5, Major 4, Minor 3, normal 0; any other
-			// value, including null, gives 1.
-			if(priority != null && priority.equalsIgnoreCase("Critical"))
-				jsonobj.put("severity", 5);
-			else if(priority != null && priority.equalsIgnoreCase("Major"))
-				jsonobj.put("severity", 4);
-			else if(priority != null && priority.equalsIgnoreCase("Minor"))
-				jsonobj.put("severity", 3);								
-			else if(priority != null && priority.equalsIgnoreCase("normal"))
-				jsonobj.put("severity", 0);
-			else
-				jsonobj.put("severity", 1);
-			if(customPayloadFields_ht != null && !customPayloadFields_ht.isEmpty()) {
-				if(tags != null) {
-					Set keys = customPayloadFields_ht.keySet();
-					for(Iterator it = keys.iterator(); it.hasNext();){
-						String key = (String)it.next();
-						tags.put(key, customPayloadFields_ht.get(key));
-					}
-				}
-			}
+			jsonobj.put("severity", getSeverity(priority));
 			// "tags" is always present and is an empty object when no custom fields are
 			// configured.
-			jsonobj.put("tags", tags);
+			jsonobj.put("tags", getTags());
 
 			String payload = jsonobj.toString();
 
-			// Timeouts are set on the request here, and connect sets the same values on the
-			// client's params.
-			RequestConfig requestConfig = RequestConfig.
-				       custom().
-				       setConnectionRequestTimeout( CONNECTION_TIMEOUT_MS ).
-				       setConnectTimeout( CONNECTION_TIMEOUT_MS ).
-				       setSocketTimeout( CONNECTION_TIMEOUT_MS ).
-				       build();
-			HttpPost request = new HttpPost(apiUrl);
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Content-Type", "application/json");
-			// The key goes in a header named "apiKey".
-			request.setHeader("apiKey", apiKey);
-			request.setConfig(requestConfig);
-			request.setEntity(new StringEntity(payload, "UTF-8"));
+			// The request carries the key header and the timeouts; connect sets the same values on
+			// the client's params.
+			HttpPost request = buildRequest(payload);
 			// connect must run before execute, because the previous call's finally block left
 			// client null.
 			connect();
@@ -352,7 +319,6 @@
 		try{
 			// The payload is built exactly as in createTicket and posted to the same apiUrl.
 			JSONObject jsonobj = new JSONObject();
-			JSONObject tags = new JSONObject();
 			long numdate = 0;
 			String strCompState = "";
 			String priority = (String)dataObject[0];
@@ -390,41 +356,12 @@
 			jsonobj.put("service", componentName);
 			jsonobj.put("check", measureDesc);
 			jsonobj.put("description", strDescription);
-			if(priority != null && priority.equalsIgnoreCase("Critical"))
-				jsonobj.put("severity", 5);
-			else if(priority != null && priority.equalsIgnoreCase("Major"))
-				jsonobj.put("severity", 4);
-			else if(priority != null && priority.equalsIgnoreCase("Minor"))
-				jsonobj.put("severity", 3);								
-			else if(priority != null && priority.equalsIgnoreCase("normal"))
-				jsonobj.put("severity", 0);
-			else
-				jsonobj.put("severity", 1);
-			if(customPayloadFields_ht != null && !customPayloadFields_ht.isEmpty()) {
-				if(jsonobj != null) {
-					Set keys = customPayloadFields_ht.keySet();
-					for(Iterator it = keys.iterator(); it.hasNext();){
-						String key = (String)it.next();
-						tags.put(key, customPayloadFields_ht.get(key));
-					}
-				}
-			}
-			jsonobj.put("tags", tags);
+			jsonobj.put("severity", getSeverity(priority));
+			jsonobj.put("tags", getTags());
 			
 			String payload = jsonobj.toString();
 			
-			HttpPost request = new HttpPost(apiUrl);
-			RequestConfig requestConfig = RequestConfig.
-				       custom().
-				       setConnectionRequestTimeout( CONNECTION_TIMEOUT_MS ).
-				       setConnectTimeout( CONNECTION_TIMEOUT_MS ).
-				       setSocketTimeout( CONNECTION_TIMEOUT_MS ).
-				       build();
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Content-Type", "application/json");
-			request.setHeader("apiKey", apiKey);
-			request.setConfig(requestConfig);
-			request.setEntity(new StringEntity(payload, "UTF-8"));
+			HttpPost request = buildRequest(payload);
 			connect();
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
@@ -489,6 +426,58 @@
 		return success;
 	}
 	
+	/**
+	 * Severity mapping, ignoring case: Critical 5, Major 4, Minor 3, normal 0; any other value,
+	 * including null, gives 1.
+	 */
+	private int getSeverity(String priority){
+		if(priority != null && priority.equalsIgnoreCase("Critical"))
+			return 5;
+		else if(priority != null && priority.equalsIgnoreCase("Major"))
+			return 4;
+		else if(priority != null && priority.equalsIgnoreCase("Minor"))
+			return 3;
+		else if(priority != null && priority.equalsIgnoreCase("normal"))
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Builds a new "tags" object holding every configured custom payload field; it is empty when
+	 * none are configured.
+	 */
+	private JSONObject getTags(){
+		JSONObject tags = new JSONObject();
+		if(customPayloadFields_ht != null && !customPayloadFields_ht.isEmpty()) {
+			Set keys = customPayloadFields_ht.keySet();
+			for(Iterator it = keys.iterator(); it.hasNext();){
+				String key = (String)it.next();
+				tags.put(key, customPayloadFields_ht.get(key));
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Builds the JSON POST of the payload to apiUrl, with the timeouts set on the request.
+	 */
+	private HttpPost buildRequest(String payload) throws Exception {
+		RequestConfig requestConfig = RequestConfig.
+			       custom().
+			       setConnectionRequestTimeout( CONNECTION_TIMEOUT_MS ).
+			       setConnectTimeout( CONNECTION_TIMEOUT_MS ).
+			       setSocketTimeout( CONNECTION_TIMEOUT_MS ).
+			       build();
+		HttpPost request = new HttpPost(apiUrl);
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-Type", "application/json");
+		// The key goes in a header named "apiKey".
+		request.setHeader("apiKey", apiKey);
+		request.setConfig(requestConfig);
+		request.setEntity(new StringEntity(payload, "UTF-8"));
+		return request;
+	}
+
 	/**
 	 * Creates the HTTP client if none exists. For HTTPS URLs the connection manager from doTheSsl() is used.
 	 * This client ignores a request's RequestConfig, so its connect and read timeouts are set on its params.
